When a build action for a supply-providing building (a Pylon or Supply Depot, for example) is first proposed, its resource profile promises the building's supply at the expected completion frame. Once the action is running and re-proposes itself to keep the allocator up to date, that supply promise disappears: every stage-specific profile promises the building and, where relevant, the builder, but always with zero supply. The planner therefore stops expecting supply it is about to get. Re-proposed profiles should promise the same supply as the original proposal, at the same frames they already use.

The action describes its resource needs twice. At proposal time the static makeProfile builds the first profile. After that, proposeActionModifications offers a ReProposal on every round while the action is neither DONE nor failed, with a profile from makeReproposalProfile. That replacement probably supersedes the original in the allocator's view, so what the reproposal promises is what the planner believes for the rest of the action's life.

makeProfile builds its building promise as new ResourceInventory(0, 0, supply, buildingType). The supply argument is buildingType.supplyProvided() when that exceeds 2, and 0 otherwise, and a comment states that rule. So a supply building promises its supply at buildTime() + gBuildTimeBuffer.

makeReproposalProfile follows none of this. In WAITING_FOR_BUILDER and in the three middle stages (WAITING_TO_STOP, MOVING_TO_CONSTRUCTION_SITE, WAITING_FOR_RESOURCES), the Probe branch promises new ResourceInventory(myBuildingType, 1). The SCV branch promises new ResourceInventory(0, 0, 0, builderType, myBuildingType). WAITING_TO_BUILD and BUILDING repeat the same two shapes, with only the frame changing. The supply slot is never filled. A building type with a supplyProvided of 16, for example, promises 16 supply at buildTime + 30 in the first profile. From the first reproposal on, the building is still promised but the supply is 0. For a building with a supplyProvided of 0 both paths give 0, so the bug only affects supply buildings. Those are the ones where the forecast matters most, because a planner that thinks supply is capped may keep proposing more supply buildings or hold back unit production.

This is a plain omission: the reproposal profiles promise the builder and building counts but never pick up the supply term. The fix is to make every building promise in makeReproposalProfile carry the same supply that makeProfile would, and to leave the frames and unit contents alone.

To keep the two paths from drifting apart again, I want the supply rule in one place. I add a private static helper next to canAffordToBuild that returns supplyProvided() when it exceeds 2 and 0 otherwise. makeProfile lives in the static nested Proposal class, and a nested class may call a private static method of its enclosing class, so makeProfile can use the same helper. Its inline conditional goes away and the existing comment moves to the helper. Because the threshold lives in one function, a proposal and its reproposals cannot disagree about it.

I considered hoisting a precomputed supply value to the top of makeReproposalProfile and passing it into each branch. That still duplicates the rule against makeProfile, which is static and takes the building type as a parameter. I also considered folding the eight promise sites into one shared routine. But the stages really differ in request content, whether a builder is promised, and which frame is used (buildTime() + gBuildTimeBuffer, or getRemainingBuildTime() + gBuildTimeBuffer in BUILDING). Merging them would rewrite logic this fix does not need to touch. So I keep the branch structure and change only the inventory in each building promise.

The Probe branches switch from new ResourceInventory(myBuildingType, 1) to new ResourceInventory(0, 0, promisedSupply(myBuildingType), myBuildingType). That is the constructor shape makeProfile already uses with a single unit type, so it should mean one building plus the given supply. The SCV branches keep builderType and myBuildingType together and only replace the third argument 0 with the helper's value. The Probe's own promise, new ResourceInventory(builderType, 1), carries no supply and stays as it is, as does the Terran replacement-SCV request in BUILDING.

This touches six places. One is the new helper. One is makeProfile, which switches to the helper. The other four are the WAITING_FOR_BUILDER case, the shared case for the three middle stages, WAITING_TO_BUILD and BUILDING in makeReproposalProfile, each with a Probe and an SCV building promise. I also update the comment above the WAITING_FOR_BUILDER promises to say that the building promise carries the same supply as the initial proposal. That comment already explains why Probes and SCVs are promised differently, so it is the natural home for the note.

For edge cases, the isDone branch at the top of makeReproposalProfile promises the whole account inventory back at frame 0 and is unaffected. It is probably never reached from proposeActionModifications anyway, since that method returns before the ReProposal when the stage is DONE or the failed flag is set. DONE still throws inside the switch, which is unchanged. In BUILDING the promise frame is still myBuilding.getRemainingBuildTime() + gBuildTimeBuffer; only its contents gain supply. A building whose supplyProvided is exactly 2 or below still promises 0, as makeProfile does today, so the threshold keeps its present meaning.

Callers build Proposal with the same four arguments as before and get the same initial profile, because the helper computes exactly the expression it replaces. Nothing in the public surface changes. The only visible difference is in the profiles the allocator receives from reproposals.

A test should build a Proposal for a supply-providing Protoss type and one for a Terran type, then drive an action into each stage from WAITING_FOR_BUILDER to BUILDING. At each stage it should check that the reproposal's building promise carries the same supply as the original profile's building promise. Take a type with supplyProvided 16 and buildTime 600. Today the original promises 16 supply at 630 and WAITING_FOR_RESOURCES promises 0 at 630. Afterwards both promise 16 at 630. In BUILDING with 200 frames remaining, the promise at 230 should carry 16 supply. A non-supply type such as a Barracks should show 0 supply in every profile before and after. The test should also confirm that the Probe's own promise frames (gWaitToStopTimeout, or 0 once the building exists) and the SCV's combined promise are otherwise unchanged.

@@ -366,6 +366,15 @@
   private boolean canAffordToBuild() {
     return (getAccount().minerals() >= myBuildingType.mineralPrice() && getAccount()
         .gas() >= myBuildingType.gasPrice());
+  }
+
+  /**
+   * Supply promised together with the building. The building promise carries supply only when
+   * supplyProvided exceeds 2; otherwise it promises 0 supply. Both the initial proposal and every
+   * reproposal use this, so the promised supply stays the same for the whole life of the action.
+   */
+  private static int promisedSupply(UnitType buildingType) {
+    return buildingType.supplyProvided() > 2 ? buildingType.supplyProvided() : 0;
   }
 
   /**
@@ -464,9 +473,8 @@
         throw new RuntimeException("The builder should either be a Probe or SCV.");
       }
       profile.addFinalPromise(new ResourceInventory(builderType, 1), builderTime);
-      // The building promise carries supply only when supplyProvided exceeds 2; otherwise it
-      // promises 0 supply.
-      profile.addFinalPromise(new ResourceInventory(0, 0, buildingType.supplyProvided() > 2 ? buildingType.supplyProvided() : 0, buildingType),
+      // The building promise carries the supply given by promisedSupply.
+      profile.addFinalPromise(new ResourceInventory(0, 0, promisedSupply(buildingType), buildingType),
           buildTime);
       return profile;
     }
@@ -624,13 +632,16 @@
             additionalMinerals, additionalGas, 0, builderType), 0);
         // A Probe is promised back after gWaitToStopTimeout frames, separately from the building.
         // An SCV is promised together with the building, since it stays busy for the whole build.
+        // In every stage the building promise carries the same supply as the initial proposal.
         if (builderType.equals(UnitType.PROTOSS_PROBE)) {
           profile.addFinalPromise(new ResourceInventory(builderType, 1),
               gWaitToStopTimeout);
-          profile.addFinalPromise(new ResourceInventory(myBuildingType, 1),
+          profile.addFinalPromise(new ResourceInventory(0, 0,
+              promisedSupply(myBuildingType), myBuildingType),
               myBuildingType.buildTime() + gBuildTimeBuffer);
         } else if (builderType.equals(UnitType.TERRAN_SCV)) {
-          profile.addFinalPromise(new ResourceInventory(0, 0, 0, builderType, myBuildingType),
+          profile.addFinalPromise(new ResourceInventory(0, 0,
+              promisedSupply(myBuildingType), builderType, myBuildingType),
               myBuildingType.buildTime() + gBuildTimeBuffer);
         } else {
             throw new RuntimeException("The builder type should either be a Probe or SCV.");
@@ -645,10 +656,12 @@
         if (builderType.equals(UnitType.PROTOSS_PROBE)) {
           profile.addFinalPromise(new ResourceInventory(builderType, 1),
               gWaitToStopTimeout);
-          profile.addFinalPromise(new ResourceInventory(myBuildingType, 1),
+          profile.addFinalPromise(new ResourceInventory(0, 0,
+              promisedSupply(myBuildingType), myBuildingType),
               myBuildingType.buildTime() + gBuildTimeBuffer);
         } else if (builderType.equals(UnitType.TERRAN_SCV)) {
-          profile.addFinalPromise(new ResourceInventory(0, 0, 0, builderType, myBuildingType),
+          profile.addFinalPromise(new ResourceInventory(0, 0,
+              promisedSupply(myBuildingType), builderType, myBuildingType),
               myBuildingType.buildTime() + gBuildTimeBuffer);
         } else {
             throw new RuntimeException("The builder type should either be a Probe or SCV.");
@@ -663,10 +676,12 @@
             profile.addFinalPromise(new ResourceInventory(builderType, 1),
                 myBuilding == null ? gWaitToStopTimeout : 0);
           }
-          profile.addFinalPromise(new ResourceInventory(myBuildingType, 1),
+          profile.addFinalPromise(new ResourceInventory(0, 0,
+              promisedSupply(myBuildingType), myBuildingType),
               myBuildingType.buildTime() + gBuildTimeBuffer);
         } else if (builderType.equals(UnitType.TERRAN_SCV)) {
-          profile.addFinalPromise(new ResourceInventory(0, 0, 0, builderType, myBuildingType),
+          profile.addFinalPromise(new ResourceInventory(0, 0,
+              promisedSupply(myBuildingType), builderType, myBuildingType),
               myBuildingType.buildTime() + gBuildTimeBuffer);
         } else {
             throw new RuntimeException("The builder type should either be a Probe or SCV.");
@@ -680,14 +695,16 @@
           if (myBuilder != null) {
             profile.addFinalPromise(new ResourceInventory(builderType, 1), 0);
           }
-          profile.addFinalPromise(new ResourceInventory(myBuildingType, 1),
+          profile.addFinalPromise(new ResourceInventory(0, 0,
+              promisedSupply(myBuildingType), myBuildingType),
               myBuilding.getRemainingBuildTime() + gBuildTimeBuffer);
         } else if (builderType.equals(UnitType.TERRAN_SCV)) {
           // A Terran build without an SCV requests a replacement at frame 0.
           if (myBuilder == null) {
             profile.addFinalRequest(new ResourceInventory(builderType, 1), 0);
           }
-          profile.addFinalPromise(new ResourceInventory(0, 0, 0, builderType, myBuildingType),
+          profile.addFinalPromise(new ResourceInventory(0, 0,
+              promisedSupply(myBuildingType), builderType, myBuildingType),
               myBuilding.getRemainingBuildTime() + gBuildTimeBuffer);
         } else {
             throw new RuntimeException("The builder type should either be a Probe or SCV.");
